Host screens that put this list inside another gesture-driven container, such as a side menu, cannot tell what the list has decided about the current gesture. The list works out internally whether a touch is a row slide or a vertical scroll and resets afterwards, but nothing outside can observe this. A host therefore cannot pause its own drag while a row is sliding, or resume it once a scroll ends. Callers should be able to register for these decisions and read the current one, and be told reliably when a gesture ends, including one the list scrolled itself.

The list tracks each gesture in a private `touchState` field that takes one of three public constants: `STATE_NORMAL`, `STATE_HORIZONTAL` and `STATE_VERTICAL`. `handleTouchDown` sets it to normal. It switches straight to horizontal when the row under the finger is open or partly scrolled. `handleTouchMove` picks horizontal or vertical once one axis leads and passes 50 px. `handleTouchUp` puts it back to normal. The decision is only used inside `onInterceptTouchEvent`, and the field has no getter, so a container holding the list cannot learn what happened.

Containers do hold the list. Layouts expose it through `getListView()`, declared abstract in one layout class and implemented in a message list layout. The list already has `setCanMoveInHorizontal` to avoid fighting a side menu, but that is a fixed switch the host sets ahead of time. A host that wants to react to each gesture, for example by locking a drawer while a row slides, needs to be told when the state changes.

I plan to add a small nested listener interface with one method that gets the old and new state. It gets a setter, and a getter for the current state. Every place that assigns `touchState` will go through one private helper. The helper compares with the current value, does nothing if they are equal, and otherwise stores the new value first and then calls the listener. Storing first means a listener that calls the getter sees the new state. The equality check means callbacks fire only on real changes. A plain down after a finished gesture is already normal, so it produces no call.

I considered a boolean callback such as "is scrolling vertically". I prefer passing the existing public constants. The class already exposes all three states, the host may care about both directions, and an old/new pair lets it tell a gesture that ended from one that began. I also considered putting the callback directly in `onInterceptTouchEvent`. That would miss the reset done by the direct assignments in the handlers, so a single helper is safer.

The subtle part is the end of a vertical gesture. Once `handleTouchMove` returns true, the framework routes the rest of the gesture to the list's own `onTouchEvent`, and `onInterceptTouchEvent` is no longer consulted. So `handleTouchUp` never runs for a vertical scroll. Today that does not matter: `touchState` stays at `STATE_VERTICAL` until the next `ACTION_DOWN` resets it, and `touchedItem` was already cleared when the gesture turned vertical. For a listener it does matter, because the host would get no "back to normal" signal until the user touches again. A drawer paused for the scroll would stay paused.

To cover this, I will override `onTouchEvent`. It calls super first and keeps its result unchanged. Then, on `ACTION_UP` or `ACTION_CANCEL`, it moves the state back to normal through the same helper. The override does not touch `touchedItem` and does not change what is returned, so scrolling and row handling behave as before. The only difference is that `touchState` drops to normal at the end of the scroll instead of at the next touch. The interception logic never reads the state between those two moments, because `handleTouchDown` sets it to normal again anyway. The comparison uses `getAction()`, as the rest of the file does. A pointer-up carries index bits and does not equal `ACTION_UP`, which is the behaviour I want, since only the whole gesture ending should reset.

The two paths do not double-fire. When a child row is the touch target, `ACTION_UP` goes through `onInterceptTouchEvent` to `handleTouchUp`, and the list's `onTouchEvent` does not see it. When the list has intercepted, only `onTouchEvent` sees it. Even if both somehow ran, the equality check would suppress the second call.

In `handleTouchDown` both assignments go through the helper: the reset to normal and the early horizontal switch for an open row. In `handleTouchMove` the horizontal and vertical assignments change the same way. The order relative to `setCanMove` and clearing `touchedItem` stays the same. In `handleTouchUp` the reset still happens after the result is chosen, as its comment says, and `touchedItem = null` still follows it.

Example one: a finger lands on a closed row at (100, 200) and moves to (160, 220). Then dx is 60 and dy is 20, so the gesture turns horizontal and the move is not intercepted. This is unchanged. With a listener set, it now receives (100, 101) at that move and (101, 100) when the finger lifts through `handleTouchUp`.

Example two: the finger moves from (100, 200) to (130, 270). Then dx is 30 and dy is 70, so the state becomes vertical and the list intercepts. The listener gets (100, 102). Today the field would then stay at 102 until the next touch. With the override it returns to 100 when `ACTION_UP` reaches `onTouchEvent`, and the listener gets (102, 100) right away. A move with dx equal to dy, such as 55 and 55, still decides nothing and fires nothing.

Edge cases: the listener may be null, which is the default, and then the helper only stores the value. Setting it to null again turns notifications off. Callbacks run in the middle of touch dispatch, so the listener's documentation should say they must be cheap. A listener that calls `requestDisallowInterceptTouchEvent` on an outer parent is fine, because this happens before the list returns its interception result. The getter returns one of the three existing constants. No existing public name changes, and `setCanMoveInHorizontal` keeps its meaning, so the `getListView()` callers compile and behave as now.

A test should fix the following: one callback per real change, none on a down when the state is already normal, old and new values that match the constants for the horizontal and vertical examples above, and a return to normal at the end of a vertical scroll delivered through `onTouchEvent`. It should also check that the intercept results stay the same: false for horizontal and undecided moves, true for vertical. It should confirm that an open row still makes the state horizontal at touch down.

@@ -29,6 +29,23 @@
     private int touchState = STATE_NORMAL;
 
     /**
+     * Told about every real change of touchState; may be null.
+     */
+    private OnTouchStateChangeListener touchStateChangeListener;
+
+    /**
+     * 手势方向变化的监听, 便于外层（如侧滑菜单）根据列表手势调整自身行为
+     */
+    public interface OnTouchStateChangeListener {
+        /**
+         * Called during touch dispatch, so it should return quickly.
+         * @param oldState previous STATE_ value
+         * @param newState new STATE_ value, never equal to oldState
+         */
+        void onTouchStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Row receiving the current gesture; it gets setCanTouch and setCanMove calls from here.
      */
     private SlideItemView touchedItem;
@@ -46,6 +63,20 @@
 
     public SlideDeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes.
+     */
+    private void updateTouchState(int newState) {
+        if (touchState == newState) {
+            return;
+        }
+        int oldState = touchState;
+        touchState = newState;
+        if (touchStateChangeListener != null) {
+            touchStateChangeListener.onTouchStateChanged(oldState, newState);
+        }
     }
 
     private void handleTouchDown(MotionEvent event) {
@@ -54,7 +85,7 @@
 
         downX = x;
         downY = y;
-        touchState = STATE_NORMAL;
+        updateTouchState(STATE_NORMAL);
 
         // touchedItem is only taken when none is held; it is cleared on ACTION_UP, ACTION_CANCEL
         // or once the gesture turns vertical.
@@ -69,7 +100,7 @@
                     touchedItem.setCanTouch(true);
                     //如果侧滑菜单是打开的或者侧滑部分露出，则认为是横向滑动
                     if (touchedItem.getSlideState() == SlideItemView.STATE_OPEN || touchedItem.getScrollX() > 0) {
-                        touchState = STATE_HORIZONTAL;
+                        updateTouchState(STATE_HORIZONTAL);
                         touchedItem.setCanMove(canMoveInHorizontal);
                     }
                 }
@@ -90,13 +121,13 @@
             // dy 70 is vertical, and dx = dy stays undecided for this move.
             if (dx > dy && dx > 50) {
                 //左右滑动
-                touchState = STATE_HORIZONTAL;
+                updateTouchState(STATE_HORIZONTAL);
                 if (touchedItem != null) {
                     touchedItem.setCanMove(canMoveInHorizontal);
                 }
             } else if (dx < dy && dy > 50) {
                 //上下滑动
-                touchState = STATE_VERTICAL;
+                updateTouchState(STATE_VERTICAL);
                 // Dropping the row here means a later ACTION_DOWN can pick a new row.
                 touchedItem = null;
             }
@@ -129,7 +160,7 @@
             result = false;
         }
         // Reset after the result is chosen, so the next gesture starts undecided and with no row.
-        touchState = STATE_NORMAL;
+        updateTouchState(STATE_NORMAL);
         touchedItem = null;
         return result;
     }
@@ -150,6 +181,18 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Once the list has intercepted a vertical gesture, up or cancel arrives here instead
+            // of onInterceptTouchEvent, so the state is returned to STATE_NORMAL here as well.
+            updateTouchState(STATE_NORMAL);
+        }
+        return handled;
+    }
+
     /**
      * 设置是否响应横向滑动，避免与侧滑菜单手势冲突
      * @param canMoveInHorizontal 是否响应横向滑动
@@ -157,4 +200,19 @@
     public void setCanMoveInHorizontal(boolean canMoveInHorizontal) {
         this.canMoveInHorizontal = canMoveInHorizontal;
     }
+
+    /**
+     * 设置手势方向变化的监听
+     * @param listener 监听, 为null时不再通知
+     */
+    public void setOnTouchStateChangeListener(OnTouchStateChangeListener listener) {
+        this.touchStateChangeListener = listener;
+    }
+
+    /**
+     * @return 当前手势状态, STATE_NORMAL, STATE_HORIZONTAL 或 STATE_VERTICAL
+     */
+    public int getTouchState() {
+        return touchState;
+    }
 }
